When a notification toggle icon cannot be produced, nothing says which one. Unknown type codes return null silently, a drawable that fails to load leaves a blank cached icon, and exceptions go to a bare stack trace. Failures should be logged with the type code so a missing tile icon can be traced.

getIconBitmap maps an integer type code to a drawable and renders it into a bitmap. It has three ways to go wrong, and none of them says anything useful. The default branch of the switch returns null with no trace, and the code is not cached, so every call repeats this. If ResourcesCompat.getDrawable returns null, the mDrawable check skips drawing. The transparent bitmap is still appended to bitmapCache, so the tile stays blank until clearBitmapCache runs. Any exception in createBitmap or the drawing goes to e.printStackTrace(). That output carries no tag and no type code, so it cannot be tied to a tile.

I want each of these paths to log through android.util.Log under one class tag, and every message to include the type code. Log.e can take the throwable, so the stack trace is kept and gets context. The tag needs to stay within the old 23-character limit for log tags, so I use "ToggleNotificationView" rather than the full class name. An unknown code is a programming error, and a drawable that fails to load is a resource problem; both get Log.w. A thrown exception gets Log.e. I am not changing what the method returns or what it caches. A null drawable still caches the transparent bitmap, as the comment above the try block describes, and callers such as the toggle manager that builds this view with boostState and pushMode see exactly the same RemoteViews. That comment currently says exceptions are "printed", so I update it to say they are logged with the type code, and to mention the warning for a drawable that does not load.

Examples. getIconBitmap(42) today returns null with no output; afterwards it still returns null and logs "No icon drawable for unknown type code 42". If the warning dimensions fail to resolve for code 5, the code today prints an untagged stack trace. Afterwards it logs "Failed to render icon bitmap for type code 5" with the same trace, then returns null as before.

The unknown-code warning repeats on every call because those codes are never cached. That is acceptable, since only a caller bug can reach it. A test should check the unchanged results: null for an unknown code, a cached bitmap for a valid one, and a cached transparent bitmap when the drawable is missing.

@@ -16,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 public final class ToggleNotificationViewImpl implements RemoteViewsProvider {
+
+    private static final String TAG = "ToggleNotificationView";
 
     private NotificationToggleData status;
     /**
@@ -193,12 +196,13 @@
                 drawable = R.drawable.ic_triangle_right;
                 break;
             default:
+                Log.w(TAG, "No icon drawable for unknown type code " + type);
                 return null;
         }
 
-        // If the drawable cannot be loaded, the bitmap stays transparent but is still cached. Any
-        // exception is printed, and the method may then return null or an uncached bitmap,
-        // depending on where it failed.
+        // If the drawable cannot be loaded, a warning is logged and the bitmap stays transparent
+        // but is still cached. Any exception is logged with the type code, and the method may then
+        // return null or an uncached bitmap, depending on where it failed.
         try {
             result = Bitmap.createBitmap(AppContext.getContext().getResources().getDimensionPixelSize(width), AppContext.getContext().getResources().getDimensionPixelSize(height),
                     Bitmap.Config.ARGB_8888);
@@ -208,12 +212,15 @@
             if (mDrawable != null) {
                 mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 mDrawable.draw(canvas);
+            } else {
+                Log.w(TAG, "Could not load drawable " + drawable + " for type code " + type
+                        + ", caching a transparent bitmap");
             }
 
             // A cache hit returns earlier, so each code is stored here at most once.
             bitmapCache.append(type, result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render icon bitmap for type code " + type, e);
         }
 
         return result;
